Contract export always returns every package of the contract. Someone who wants to move or review one or two packages of a large contract has to export everything and cut the result down by hand, which is slow and error-prone.

Let the request optionally name the packages to export, through any number of PackageName elements beside ContractName. Only those packages should come back. A name the contract does not have should fail with error 005 listing the missing names. Blank names count as absent, and requests without PackageName must behave as today.

The export builds one Contract element, puts the name, the enabled flag and the contract definition on it, and then loops over contract.listPackage(). Nothing in that loop decides whether a package belongs in the result: each one gets a Package element with its name and its services. The only thing the caller can steer is which contract is exported, so a partial export means editing the returned document by hand. That is the gap I want to close.

The natural place for the choice is the head of the package loop, where the name is already read through packageInfo.getName(). I could filter the finished document instead, but that would build service elements only to throw them away. I also considered a single optional package name read with XmlUtil.getElementText, as is probably done for ContractName. That would force one call per package, and the caller would then have to merge several Contract documents. Repeated PackageName elements cost little more and fit the plural case, so I collect them into a set by walking the direct children of the request with plain DOM calls.

An empty set has to mean no restriction, because that is what every request without PackageName yields. The skip condition therefore tests for a non-empty set first and for membership second. Text is trimmed, and a blank element is dropped, in line with an empty ContractName being treated as missing. The consequence is that a request holding only a blank PackageName exports the whole contract. If a package can have an empty name, which I would have to check, it still appears in a full export but cannot be picked on its own. Matching is exact, including case.

A misspelt name must not pass silently. Without a check, asking for a package that does not exist would return a Contract with no Package element in it, which looks like an empty contract. So I keep a second set that starts as a copy of the requested names and loses each one the loop meets. If anything is left after the loop, I throw a DSAServiceException before this.response.setContent is reached, so no partial document is handed out. The catch block uses code 004 for engine failures, so 005 is the next free code in that sequence. The finally block still closes the connection on this path.

Take a contract with packages A, B and C. A request that names B gives all three Package elements under the present lines, because PackageName is never looked at; under the new lines it gives just B with its services, still inside a Contract element carrying the same attributes and definition. A request that names B and X gives A, B and C today and afterwards fails with 005 and the text "Package 不存在 : [X]". With no PackageName, the set is empty, nothing is skipped, and all three packages come out in the order listPackage() returns them.

Two effects deserve attention. A caller who already sends a PackageName element has it ignored now and will see it take effect. And a partial export has the same shape as a full one, so if some import routine removes packages absent from its input, feeding it a partial document would be risky; that still has to be checked on the import side. I leave the output format alone, since saved exports may depend on it.

Tests should pin down the unrestricted request, one name, two names given in a different order from the contract's own, a repeated name, a blank element, and an unknown name mixed with a valid one. The order case should show that the output follows the contract and not the request. The unknown case should assert the code 005, the missing name in the message, and that no response content is set.

@@ -11,8 +11,11 @@
 import ischool.uds.exception.UDSException;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ExportContract extends DocumentService {
 
@@ -22,6 +25,7 @@
         if( contractName.isEmpty() ) {
             throw new DSAServiceException( this , "001" , "Request 文件中缺少 ContractName");
         }
+        Set<String> packageNames = this.readPackageNames( req );
         Connection connection = this.newDefaultConnection();
         if( connection == null ) {
             throw new DSAServiceException( this , "002" , "Default Connection 無法建立");
@@ -36,7 +40,12 @@
             contractElement.setAttribute("Name" , contractName);
             contractElement.setAttribute("Enabled" , String.valueOf( contract.isEnabled() ) );
             XmlUtil.appendElement( contractElement , contract.getDefinition() );
+            Set<String> missingNames = new LinkedHashSet<String>( packageNames );
             for( PackageInformation packageInfo : contract.listPackage()) {
+                if( !packageNames.isEmpty() && !packageNames.contains( packageInfo.getName() ) ) {
+                    continue;
+                }
+                missingNames.remove( packageInfo.getName() );
                 Element packageElement = XmlUtil.addElement(contractElement , "Package" );
                 packageElement.setAttribute( "Name" , packageInfo.getName() );
                 for( ServiceInformation service : packageInfo.listService() ) {
@@ -45,6 +54,9 @@
                     serviceElement.setAttribute("Enabled" , String.valueOf( service.isEnabled()));
                     XmlUtil.appendElement( serviceElement , service.getDefinition() );
                 }
+            }
+            if( !missingNames.isEmpty() ) {
+                throw new DSAServiceException( this , "005" , "Package 不存在 : " + missingNames);
             }
             this.response.setContent(contractElement);
         }
@@ -56,4 +68,22 @@
         }
     }
 
+    /**
+     * 讀取 Request 中指定要匯出的 PackageName (可重複)，空白者略過。
+     * 傳回空集合表示匯出全部 Package。
+     */
+    private Set<String> readPackageNames( Element req ) {
+        Set<String> names = new LinkedHashSet<String>();
+        for( Node node = req.getFirstChild() ; node != null ; node = node.getNextSibling() ) {
+            if( node.getNodeType() != Node.ELEMENT_NODE || !"PackageName".equals( node.getNodeName() ) ) {
+                continue;
+            }
+            String name = node.getTextContent().trim();
+            if( !name.isEmpty() ) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
 }
